The settings tests check that confirming the clear-history prompt empties the street or city count. Nothing checks the other answers to that prompt. If the cancel button, or closing the dialog without an answer, wiped the history anyway, the suite would still pass. The helper that answers the prompt also never checks that a dialog was showing or that it closes afterwards.

Wanted: coverage showing that a declined or dismissed confirmation leaves the saved searches and the shown counts as they were, and that the row still clears when confirmed afterwards.

Today the only way the tests answer a history confirmation is `ok()`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the `BUTTON_POSITIVE` button and idles. `clearingAHistoryEmptiesItsCountOnly` uses it after tapping rows 3 and 4. It checks the subtitles drop to "There are 0 elements saved" and that `RealmHelper.getAllHistory` returns empty arrays for both flags.

That pins down the destructive path only. The point of a confirmation is that the user can back out, and no test covers backing out. A fragment that clears in an `onDismiss` listener, or in code that runs before the dialog is even shown, would clear on every answer and still pass the existing test. So the gap is in what the tests check, not in the app.

Negative cases need a second way to answer the prompt. I generalise the helper rather than copy it. A private `answer(int button)` holds the lookup and the click. `ok()` calls it with `BUTTON_POSITIVE`, and a new `cancel()` calls it with `BUTTON_NEGATIVE`. The existing test keeps calling `ok()` and behaves as before.

While the lookup is in one place, I also tighten it. It asserts the latest dialog `isShowing()` before the click and is no longer showing after the idle. That catches a stale dialog being answered when a tap opened none. AlertDialog posts its dismiss after a button click, so the `TestDevice.idle(100)` that is already there lets that run before the second assertion. This sharpens `ok()` without loosening anything.

The new test, `cancellingAHistoryConfirmationKeepsItsCount`, uses the same setup as the clearing test: `saveSearches(2, 1)`, launch as a registered user with the tutorial done, then drawer row 4. Tapping row 3 and cancelling must leave `shown()` a `SettingsFragment`. Row 3 must still read "There are 2 elements saved", and `getAllHistory(app, false)` must still have length 2. For cities, I tap row 4 and call `cancel()` on the latest dialog directly, with no button pressed, as a back press or outside touch would. Row 4 must still read "There are 1 elements saved" with one city stored.

Finally I tap row 3 again and `ok()`. Row 3 must then read "There are 0 elements saved" while row 4 stays at 1. This proves a cancel earlier does not leave the row unable to clear. With the same data today, a correct app gives 2 streets and 1 city after both cancels under the new test. A broken one would show 0 and fail, where the current suite would not notice.

Edge cases: the history dialog probably sets a negative button. If it did not, `getButton(BUTTON_NEGATIVE)` would be null and the test would fail with a null pointer, which also flags a confirmation with no way out. `Dialog.cancel()` works even when the dialog is not cancelable by the user, so the dismiss path does not depend on that setting. Each `ShadowDialog.getLatestDialog()` call comes right after the tap that opens the dialog, so it finds the current one.

The class header comment lists what the tests check. I extend it to say that a declined or dismissed confirmation stores nothing, so it stays accurate. No other test needs to change, and no new imports are needed, since `DialogInterface`, `AlertDialog` and `ShadowDialog` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity as an already registered user and exercises the drawer's settings, help,
  * about and tutorial start pages, plus the TutorialActivity the app starts. It checks the rows
- * shown, what choices store through RealmHelper, and which intents go out. launch stores the user
+ * shown, what choices store through RealmHelper, that a declined or dismissed confirmation stores
+ * nothing, and which intents go out. launch stores the user
  * state and waits for the map needle animation to end. Tests then open a drawer row through
  * TestDevice.drawer and act on the list inside the fragment under container_body, using tap, row
  * and waitFor from TestDevice. Started activities are taken from the Robolectric shadow's queue,
@@ -211,6 +212,33 @@
     }
 
     @Test
+    public void cancellingAHistoryConfirmationKeepsItsCount() {
+        saveSearches(2, 1);
+        launch(true);
+        TestDevice.drawer(main, 4);
+
+        // The negative button closes the confirmation and leaves the streets saved.
+        tap(list(), 3);
+        cancel();
+        assertTrue(shown() instanceof SettingsFragment);
+        assertEquals("There are 2 elements saved", text(list(), 3, R.id.help_row_subtitle));
+        assertEquals(2, RealmHelper.getAllHistory(app, false).length);
+
+        // Dismissing the city confirmation without an answer clears nothing either.
+        tap(list(), 4);
+        ShadowDialog.getLatestDialog().cancel();
+        TestDevice.idle(100);
+        assertEquals("There are 1 elements saved", text(list(), 4, R.id.help_row_subtitle));
+        assertEquals(1, RealmHelper.getAllHistory(app, true).length);
+
+        // A row cancelled before still clears once confirmed.
+        tap(list(), 3);
+        ok();
+        assertEquals("There are 0 elements saved", text(list(), 3, R.id.help_row_subtitle));
+        assertEquals("There are 1 elements saved", text(list(), 4, R.id.help_row_subtitle));
+    }
+
+    @Test
     public void rateTheAppOpensTheStorePage() {
         launch(true);
         TestDevice.drawer(main, 4);
@@ -452,10 +480,21 @@
     }
 
     private void ok() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one of the latest confirmation's buttons, which must close it. */
+    private void answer(int button) {
         // The most recent dialog Robolectric saw, the confirmation the last tap opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestDevice.idle(100);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        TestDevice.idle(100);
+        assertFalse(dialog.isShowing());
     }
 
     private String mailSubject() {
